A successful reset through UpdateCoroutine always clears the stored end value and then sends ResetEvent. Code that only wants the reset done and the end value cleared has no way to keep observers from reacting to the event. Let whoever builds the coroutine ask for a reset without that event. Existing construction must keep compiling and keep sending it, and failures must still be reported.

On a successful reset the routine writes null to io.length.value, sets label to 2 and goes straight on to io.events.send with ResetEvent.INSTANCE. Nothing between those steps lets the builder say that the event is unwanted. The constructor takes only the view model, the completion and the kind, so clearing the end value and announcing it are welded together. A caller that wants the first without the second has to let observers react to an event it never meant to raise.

The obvious alternative is another kind value for a quiet reset. I don't like it, because the comment on kind says that only 0 selects the load and every other value runs the reset, and create folds every non-zero kind into 1. Giving 2 a new meaning would change what such a value does today and would need a third arm in create. A Boolean constructor parameter, sendResetEvent, defaulting to true, leaves kind alone and reads clearly where it is passed. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled.

The part that is easy to miss is create. The file header says invoke builds a fresh instance through create, so the instance holding the option is not the one that does the work. If create passed only target, completion and the kind, the copy would fall back to true and the event would go out anyway. I therefore hand the value on in both arms. The load has no use for it, but a copy that silently loses a setting would be a trap for the next reader.

The check belongs after the end value is cleared and before label becomes 2. Label 2 exists for resuming from a suspended send, and with no send there is nothing to wait for, so returning Unit at that point simply ends the routine. Take a stored end of 09:30 and a reset that succeeds with kind 1. Today the end becomes null and ResetEvent is sent. With sendResetEvent left at its default the same two things happen in the same order. With it set to false the end becomes null, no event is sent and the result is Unit. The option touches only the success path, so a Failure still goes to reportError whichever value is given.

Tests should go through invoke and not only call invokeSuspend directly, because only the former proves that the option survives create. One case should use false and assert that the end value is null and the events channel stays empty. Another should omit the argument and assert that ResetEvent arrives. A third should let the reset itself suspend before succeeding with false, to show that the resumed path also ends without an event. A failing reset with false should still reach reportError. The header comment promises the event unconditionally, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable routines against a SlotsViewModel as a hand-written state machine.
  * The kind value picks the routine. Kind 0 loads slots and, on success, writes the end time and
  * slot data into the view model. Kind 1 calls a reset and, on success, clears the stored end value
- * and sends ResetEvent. Either routine passes a Failure to reportError. invoke builds a fresh
+ * and sends ResetEvent, unless the instance was built with sendResetEvent set to false. Either
+ * routine passes a Failure to reportError. invoke builds a fresh
  * instance through create and starts it with Unit. Each later resume re-enters invokeSuspend,
  * where label picks up after the suspending call that returned COROUTINE_SUSPENDED.
  */
@@ -33,14 +34,22 @@
      */
     val kind: Byte
     val target: SlotsViewModel
-
+    /**
+     * Whether a successful reset sends ResetEvent. When false, the reset still clears the stored
+     * end value but ends without the event. The load routine ignores it.
+     */
+    val sendResetEvent: Boolean
+
+    @JvmOverloads
     constructor(
         viewModel: SlotsViewModel,
         completion: Continuation<Any?>?,
-        kind: Byte
+        kind: Byte,
+        sendResetEvent: Boolean = true
     ) : super(2, completion) {
         this.kind = kind
         this.target = viewModel
+        this.sendResetEvent = sendResetEvent
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -194,9 +203,14 @@
                 if (wrapper is ResultWrapper.Success) {
                     // Success case
                     val value = wrapper.value as Unit
-                    // A successful reset clears the stored end value before the reset event is
+                    // A successful reset clears the stored end value before any reset event is
                     // sent.
                     io.length.value = null
+                    // Without the event there is nothing left to suspend on, so the routine ends
+                    // here.
+                    if (!sendResetEvent) {
+                        return Unit
+                    }
                     // Set before send so that a suspended send resumes into the 2, 3 branch and
                     // returns Unit.
                     label = 2
@@ -225,8 +239,8 @@
     }
 
     /**
-     * Ignores value and copies target. It narrows kind to 0 or 1, so a non-zero kind such as 5
-     * becomes 1 with the same behaviour. The new instance starts with label 0.
+     * Ignores value and copies target and sendResetEvent. It narrows kind to 0 or 1, so a non-zero
+     * kind such as 5 becomes 1 with the same behaviour. The new instance starts with label 0.
      */
     override fun create(
         value: Any?,
@@ -238,13 +252,15 @@
             0 -> UpdateCoroutine(
                 target,
                 completion,
-                0
+                0,
+                sendResetEvent
             )
 
             else -> UpdateCoroutine(
                 target,
                 completion,
-                1
+                1,
+                sendResetEvent
             )
         }
     }
